Opening a SlidingListActivity always builds a default ListView, installs it as content and registers it with the helper, even when the subclass sets its own layout straight after super.onCreate. That first pass is thrown away on every such screen start. Please make start-up do this work only for activities that really end up using the default list. Activities that rely on it must still find it from the moment super.onCreate returns, through the usual activity and list calls. A subclass with its own content will then see one content change during creation instead of two.

The path that matters here is activity creation, since it runs on the main thread each time a screen opens or is recreated. At the moment onCreate ends by constructing a ListView, giving it android.R.id.list and passing it to setContentView. That call goes through the platform's content installation and then into registerAboveContentView on the helper. None of it depends on whether the subclass wants a default list.

A subclass with its own layout normally calls setContentView right after super.onCreate returns. For that activity, super.setContentView and registerAboveContentView each run twice, and one ListView is built only to be replaced. The cause is timing: onCreate of the base class cannot know what the subclass is about to do, so it pays for the default in advance.

I want onCreate to record that the default list is still owed, and to build it at the first point where something depends on it. If the subclass supplies content first, the debt is cancelled and the list never exists. Dropping the default and leaving it to ListActivity is tempting, but the platform's fallback would bring a different layout in place of the plain ListView this class promises, so I keep the same construction and only move it.

The latest safe moment is onStart. The platform restores instance state after onStart, and ListActivity wants its list by then; onPostCreate, where the helper probably expects an above view to be registered, comes later still. Settling the default before super.onStart covers both. On a restart the flag is already clear, so the check costs one boolean test. An activity that finishes itself inside onCreate is not normally started, so it skips the list as well.

Between onCreate and onStart, a subclass can legitimately touch the list, and those calls have to behave as they do today. ListActivity reads its list field directly in setSelection, getSelectedItemPosition and getSelectedItemId, which would fail on a missing list, while getListView and setListAdapter would trigger the platform's own fallback layout. So all five settle the default first. findViewById does the same for any id, not just the list id, because fragment containers such as android.R.id.content are looked up through it, and a fragment's view must not be placed in the content area before the default list replaces everything there. addContentView needs it too: it adds on top of existing content, so the list has to be underneath first.

Reentrancy is the delicate part. Installing content makes ListActivity look up its list through findViewById while super.setContentView is still running. If the flag were cleared afterwards, that lookup would build the default on top of the content being installed. I therefore clear it before calling super.setContentView, and also at the start of the settling method, so that a subclass override of setContentView which looks something up first cannot loop back into it.

Take a subclass that calls super.onCreate and then setContentView with its own view holding a list. Under the present code that gives two content installations, two registrations and one discarded ListView; afterwards it gives one, one and none. Now take a subclass that only calls setListAdapter after super.onCreate. Today the list is already there; afterwards the call builds it and then hands it the adapter, so there is still exactly one installation and one registration, with the same id and the same helper call.

Two differences remain for subclasses. One that overrides onContentChanged or setContentView no longer sees a call for the default list while super.onCreate runs. And code that bypasses the activity and places content directly on the window does not cancel the debt, so the default list would take its place; such content is never registered with the helper today either, and setContentView on the activity is the supported route. I accept that limit rather than hook getWindow, which is used for ordinary flags and would defeat the saving.

Tests should count registrations or content changes for a subclass with its own layout and expect one. For a subclass that sets nothing, they should check that findViewById with android.R.id.list and getListView return the same view right after super.onCreate, and that the list is present once the activity has started. A case that calls addContentView first should find both the added view and the list, and one that calls setSelection first should not throw. Recreation with saved state is worth a case too, because it depends on the list existing before the restore.

@@ -1,6 +1,7 @@
 /*
  * A ListActivity that routes its lifecycle, key and content-view calls through a
- * SlidingActivityHelper. In onCreate it builds its own ListView as the default content.
+ * SlidingActivityHelper. Its own ListView is the default content, built when it is first needed
+ * and at the latest in onStart, unless other content has been set by then.
  */
 package com.jallevia.slidingmenu.lib.app;
 
@@ -9,15 +10,19 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class SlidingListActivity extends ListActivity {
     private SlidingActivityHelper helper;
+    // True from onCreate until any content is set: the default list has not been built yet.
+    private boolean defaultListPending;
 
     /**
      * The helper answers only when the activity's own view tree has no view with this id.
      */
     public View findViewById(int id) {
+        this.settleDefaultList();
         View v = super.findViewById(id);
         return v != null ? v : this.helper.findViewById(id);
     }
@@ -26,12 +31,8 @@
         super.onCreate(savedInstanceState);
         this.helper = new SlidingActivityHelper(this);
         this.helper.onCreate();
-        // ListActivity looks up its list by the platform id android.R.id.list, so the view built
-        // here is given that id. Setting it through the overridden setContentView also registers
-        // it with the helper as the above view.
-        ListView listView = new ListView(this);
-        listView.setId(android.R.id.list);
-        this.setContentView(listView);
+        // A subclass often sets its own content next, so the default list is not built yet.
+        this.defaultListPending = true;
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -51,6 +52,12 @@
         this.helper.onSaveInstanceState(outState);
     }
 
+    protected void onStart() {
+        // Restoring state and onPostCreate come after this and need the content in place.
+        this.settleDefaultList();
+        super.onStart();
+    }
+
     public void setBehindContentView(View v) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
         this.helper.setBehindContentView(v);
@@ -68,7 +75,52 @@
      * The helper registers each view set as content, whichever overload was called.
      */
     public void setContentView(View v, ViewGroup.LayoutParams params) {
+        // Cleared first: ListActivity calls findViewById while the content is being set.
+        this.defaultListPending = false;
         super.setContentView(v, params);
         this.helper.registerAboveContentView(v);
     }
+
+    public void addContentView(View v, ViewGroup.LayoutParams params) {
+        this.settleDefaultList();
+        super.addContentView(v, params);
+    }
+
+    public ListView getListView() {
+        this.settleDefaultList();
+        return super.getListView();
+    }
+
+    public void setListAdapter(ListAdapter adapter) {
+        this.settleDefaultList();
+        super.setListAdapter(adapter);
+    }
+
+    public void setSelection(int position) {
+        this.settleDefaultList();
+        super.setSelection(position);
+    }
+
+    public int getSelectedItemPosition() {
+        this.settleDefaultList();
+        return super.getSelectedItemPosition();
+    }
+
+    public long getSelectedItemId() {
+        this.settleDefaultList();
+        return super.getSelectedItemId();
+    }
+
+    private void settleDefaultList() {
+        if (!this.defaultListPending) {
+            return;
+        }
+        this.defaultListPending = false;
+        // ListActivity looks up its list by the platform id android.R.id.list, so the view built
+        // here is given that id. Setting it through the overridden setContentView also registers
+        // it with the helper as the above view.
+        ListView listView = new ListView(this);
+        listView.setId(android.R.id.list);
+        this.setContentView(listView);
+    }
 }
